The card-reader screens animate unevenly. Some pairs of screens animate when the user goes back but switch abruptly when the user goes forward. For example, returning from the connecting steps to the scan screen plays the close animation, while going from scanning to the steps plays nothing.

Any two screens that animate in one direction should animate the opposite way in the other, so navigation feels consistent and a direction cannot be forgotten. Moves that already animate must keep the animation they have, and pairs with no animation in either direction should stay that way.

The animation between two card-reader screens comes from `onGetTransition`, which receives the outgoing and incoming fragment classes and searches the `transitions` list. It takes the first entry whose `first` equals `fromFragment` and whose `second` equals `toFragment`, and returns that entry's `third`. If nothing matches, it returns `FragmentTransaction.TRANSIT_NONE`.

That lookup is strictly directional. An entry for one direction says nothing about the other, so each pair of screens needs two hand-written entries to animate both ways. The comment on the table admits the weakness, because it says that most pairs appear in both directions. Most is not all, and each pair with a single entry is a move that animates one way and jumps the other.

The clearest case is `ReaderStepsFragment` and `ReaderScanFragment`. Going from the steps back to the scan screen is listed as `TRANSIT_FRAGMENT_CLOSE`, but no entry exists for going from the scan screen to the steps. The user probably meets that forward move on every pairing attempt, so the screen that slides away on Back is the same one that appears without any animation on the way in.

With the present code, `onGetTransition(ReaderScanFragment::class.java, ReaderStepsFragment::class.java)` finds no entry with those two classes in that order. `firstOrNull` gives null, `?.third` stays null, and the result is `TRANSIT_NONE`. The information needed for a better answer is already in the table, because the entry for the opposite direction says which of the two screens is the deeper one. The lookup just never consults it.

The smallest remedy is to write the missing entries by hand. That fixes the pairs I notice today, but it leaves the cause in place: the next screen added to the flow needs two entries again, and forgetting one fails silently as a missing animation. Since the opposite of OPEN is always CLOSE in this table, the second entry carries no information of its own, so I prefer to derive it.

I therefore let the lookup try two steps before giving up. It first searches for the requested direction exactly as it does now. If that finds nothing, it searches for the same two classes in swapped order and reverses the transit it finds. Only when both searches come back empty does it return `TRANSIT_NONE`. The search itself moves into `findTransit`, so both steps share one comparison, and `reverseTransit` does the swap.

The order of the two steps matters. An entry listed for the exact direction must win over a derived one, so that a pair can still be given an unusual animation one way by listing both directions. If the swapped search came first, such an entry would be ignored whenever its counterpart existed. Trying the exact direction first also means that no listed transit changes its value.

For the scan example the new result follows directly. `findTransit` with `ReaderScanFragment` and `ReaderStepsFragment` returns null, the swapped call returns `TRANSIT_FRAGMENT_CLOSE`, and `reverseTransit` turns that into `TRANSIT_FRAGMENT_OPEN`. In the other direction, from `ReaderStepsFragment` to `ReaderScanFragment`, the first call still finds the listed CLOSE and returns it unchanged.

Once the reverse is derived, eight CLOSE entries only repeat what their OPEN counterparts already imply. The entry from `ReaderInfoFragment` to `ItemListFragment` is one of them, and the ones leaving `IntroFragment` and `SupportFragment` are others. I drop all eight. Keeping them would do no harm at run time, but the table would then show two conventions at once, and the next maintainer could not tell whether a second entry is required.

Dropping them must not change what the user sees, so I check one by value. Today `ReaderInfoFragment` to `ItemListFragment` returns its own listed CLOSE. Afterwards the exact search returns null, the swapped search finds `ItemListFragment` to `ReaderInfoFragment` as OPEN, and `reverseTransit` gives CLOSE. The same reasoning holds for the other seven, because each has a counterpart listed as OPEN.

`reverseTransit` needs an answer for values other than OPEN and CLOSE. A fade has no direction, so returning the value unchanged is the sensible choice, and it would also be right for `TRANSIT_NONE`. The table does not need this case today, but an `else` branch is required in a `when` over an `Int` used as an expression. Passing the value through is safer than throwing in the middle of a fragment swap.

Pairs absent in both directions deliberately stay without animation. `ReaderStepsFragment` to `ReaderStatusFragment` is the example the existing comment gives, and it still returns `TRANSIT_NONE`, because neither search finds it. Whether that move should animate is a design question that the table does not answer, so I do not guess at it here. The comment has to say that the pair is missing in both directions, since missing in one is no longer enough.

The comment above `transitions` also becomes false, because it describes pairs listed twice. It should say that each pair is listed once and that a second entry is needed only when the opposite direction must not use the opposite transit. Nothing outside the activity has to change: `onGetTransition` keeps its signature, so the reference passed to `FragmentTransitionHelper` still fits. The payment code starts this activity through `createIntent` with `true`, and that call is untouched.

A test should pin down four results: scan to steps gives OPEN, steps to scan gives CLOSE, `ReaderInfoFragment` to `ItemListFragment` still gives CLOSE, and steps to status gives `TRANSIT_NONE`. The remaining seven derived pairs are worth covering too, since their explicit entries disappear. `onGetTransition` is private, so such a test probably has to drive the activity through states and observe the transaction. It still has to be checked that the helper applies the returned value as a plain transit.

@@ -187,9 +187,11 @@
     private fun isStartedFromPayment(): Boolean = startedFromPaymentFlag
 
     /**
-     * Each Triple is (from class, to class, transit). Most pairs appear in both directions, with
-     * OPEN one way and CLOSE the other. For example, ItemListFragment to ReaderInfoFragment uses
-     * OPEN, and the reverse uses CLOSE.
+     * Each Triple is (from class, to class, transit), and each pair of screens is listed in one
+     * direction only. onGetTransition derives the other direction by swapping OPEN and CLOSE. For
+     * example, ItemListFragment to ReaderInfoFragment is listed as OPEN, so the reverse uses
+     * CLOSE. A pair needs a second entry only when its opposite direction must not use the
+     * opposite transit.
      */
     private val transitions = listOf(
         Triple(
@@ -199,23 +201,13 @@
         ),
         Triple(
             ReaderInfoFragment::class.java,
+            ReaderListFragment::class.java,
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        ),
+        Triple(
             ItemListFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
-        ),
-        Triple(
-            ReaderInfoFragment::class.java,
-            ReaderListFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
-        ),
-        Triple(
-            ItemListFragment::class.java,
-            ReaderListFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-        ),
-        Triple(
-            ReaderListFragment::class.java,
-            ItemListFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            ReaderListFragment::class.java,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         ),
         Triple(
             ReaderListFragment::class.java,
@@ -223,19 +215,9 @@
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         ),
         Triple(
-            PowerOnFragment::class.java,
-            ReaderListFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
-        ),
-        Triple(
-            ReaderListFragment::class.java,
-            ReaderScanFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-        ),
-        Triple(
-            ReaderScanFragment::class.java,
-            ReaderListFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            ReaderListFragment::class.java,
+            ReaderScanFragment::class.java,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         ),
         Triple(
             ReaderStepsFragment::class.java,
@@ -263,54 +245,60 @@
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         ),
         Triple(
-            IntroFragment::class.java,
-            ItemListFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
-        ),
-        Triple(
             ReaderInfoFragment::class.java,
             IntroFragment::class.java,
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         ),
         Triple(
+            ReaderScanFragment::class.java,
             IntroFragment::class.java,
-            ReaderInfoFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
-        ),
-        Triple(
-            ReaderScanFragment::class.java,
-            IntroFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-        ),
-        Triple(
-            IntroFragment::class.java,
-            ReaderScanFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         ),
         Triple(
             ReaderScanFragment::class.java,
             SupportFragment::class.java,
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-        ),
-        Triple(
-            SupportFragment::class.java,
-            ReaderScanFragment::class.java,
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         )
     )
 
     /**
-     * Passed to FragmentTransitionHelper as a function reference. Only exact class matches count,
-     * and the first matching entry wins. A pair missing from the table, such as
-     * ReaderStepsFragment to ReaderStatusFragment, gets TRANSIT_NONE.
+     * Passed to FragmentTransitionHelper as a function reference. An entry for the requested
+     * direction wins. Without one, the entry for the opposite direction is used with its transit
+     * reversed: ReaderStepsFragment to ReaderScanFragment is listed as CLOSE, so
+     * ReaderScanFragment to ReaderStepsFragment gets OPEN. A pair missing in both directions, such
+     * as ReaderStepsFragment to ReaderStatusFragment, gets TRANSIT_NONE.
      */
     private fun onGetTransition(
         fromFragment: Class<out Fragment>,
         toFragment: Class<out Fragment>
     ): Int {
+        return findTransit(fromFragment, toFragment)
+            ?: findTransit(toFragment, fromFragment)?.let { reverseTransit(it) }
+            ?: FragmentTransaction.TRANSIT_NONE
+    }
+
+    /**
+     * Looks up one direction only. Only exact class matches count, and the first matching entry
+     * wins; the result is null when the table has no entry for this direction.
+     */
+    private fun findTransit(
+        fromFragment: Class<out Fragment>,
+        toFragment: Class<out Fragment>
+    ): Int? {
         return transitions.firstOrNull {
             it.first == fromFragment && it.second == toFragment
-        }?.third ?: FragmentTransaction.TRANSIT_NONE
+        }?.third
+    }
+
+    /**
+     * Swaps OPEN and CLOSE. Any other transit has no direction and is returned unchanged.
+     */
+    private fun reverseTransit(transit: Int): Int {
+        return when (transit) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> transit
+        }
     }
 
     companion object {
